In ItemListBuilder6, addAllMessageIds can leave the builder half changed. If the supplied ids throw while they are being read, those already read stay in items, so a caller who catches the error and retries asks for some messages twice. Passing the builder its own list is also unreliable: it works only while that list is still shared, not once the builder owns it. Either every id should be added or the list should stay as it was, and a builder's own list should be accepted in both states. Successful calls and merging must give the same results as today.

addAllMessageIds first makes sure the builder owns items, copying the list when bit 0 of bitField0_ is clear, and then walks ids and adds each string straight into items. M() comes only after the loop. Reading the caller's source and changing the builder are therefore interleaved, and nothing undoes the adds if the reading stops early. An Iterable can be backed by anything, including a lazy mapping that throws on its third element, so an early stop is an ordinary possibility.

Take a builder that owns [a, b] and a source that yields c and then throws before it reaches d. Under the present lines items is [a, b, c] when the exception reaches the caller, and M() has not run. If the caller catches the error and passes a working source of c and d, the list becomes [a, b, c, c, d]. With the ids read to the end first, the failed call leaves [a, b] and the retry gives [a, b, c, d]. Skipping M() on failure is then right too, since this method has changed nothing.

The second symptom has the same cause. The field items is public, so a caller can pass it as ids. When bit 0 is clear, the method replaces items with a copy while ids still refers to the old list, so [a, b] correctly becomes [a, b, a, b]. When bit 0 is set, ids and items are the same object, and the loop adds to the list it is iterating. That probably ends in a ConcurrentModificationException after the first add, with [a, b, a] left behind. Reading into a separate list first gives [a, b, a, b] in both states.

I could instead copy the whole of items on every call, add to the copy and swap it in at the end. That is equally safe, but it throws away the point of bit 0: an owned list would be copied again on each call, and many small adds to a long list would cost far more than they do now. Remembering the old size and trimming the list on failure would need removal from items, which these lines never do, and it would not help when ids is the list itself. Holding only the new ids aside costs space for those ids alone.

For the holding list I use another q8.v1_2, started from the shared empty q8.v1_2.c. It is the type the builder already creates for itself, and its add is what each id goes through today. If add ever refuses a value, the refusal happens on the holding list and not halfway through items. It also means the final step is the same addAll that mergeFrom already performs with batch.items.

That makes the last step of both methods identical: copy unless bit 0 is set, then append a complete list. I want this in one private method, so the rule about when items may grow is written once and both callers hand over values that are already fully read. For mergeFrom the result does not change. After adopting [a, b], merging a Batch with [c] still builds a new [a, b, c] and leaves the first Batch's list alone, and the branch where an empty builder adopts the list stays as it is.

Some edges need to hold still. A null ids still throws NullPointerException from the loop, only now before the builder has copied anything. An empty ids still takes ownership and still reaches M(), as at present. Order and duplicates within ids are kept. One difference a caller could notice beyond the failure case is that a lazy source which looks at this builder while it is read now sees the list as it was before the call, not a growing one.

A test should pin down the failing source for both states of bit 0, checking that items has its earlier contents and that a retry adds each id once. It should also pass a builder's own list in both states and expect it doubled. Finally, it should build a Batch, call addAllMessageIds on the same builder, and check that the Batch's list has not moved, because the copying rule now sits in the shared method.

@@ -3,7 +3,8 @@
  * Values arrive from other Batch messages through mergeFrom, from bytes through parseAndMerge, or
  * from addAllMessageIds, and g hands the list to the new Batch. Bit 0 of bitField0_ records
  * whether items is a list this builder created itself and may change. While that bit is clear,
- * items may be a list shared with a Batch, and any write copies it first.
+ * items may be a list shared with a Batch, and any write copies it first. Values are read in full
+ * before items grows, so a source that fails partway leaves the list as it was.
  */
 package app.messages6;
 
@@ -80,14 +81,7 @@
                 this.items = batch.items;
                 this.bitField0_ &= -2;
             } else {
-                // Copies once into a new q8.v1_2 before appending. For example, after adopting [a,
-                // b] and then merging a Batch with [c], the builder holds a new [a, b, c] while
-                // the first Batch still holds [a, b].
-                if ((this.bitField0_ & 1) == 0) {
-                    this.items = new q8.v1_2(this.items);
-                    this.bitField0_ |= 1;
-                }
-                this.items.addAll(batch.items);
+                appendItems(batch.items);
             }
             M();
         }
@@ -130,6 +124,18 @@
         return true;
     }
 
+    /** Appends a complete list to items, first taking ownership of items if bit 0 is clear. */
+    private void appendItems(app.proto2.w1_2 added) {
+        // Copies once into a new q8.v1_2 before appending. For example, after adopting [a, b] and
+        // then merging a Batch with [c], the builder holds a new [a, b, c] while the first Batch
+        // still holds [a, b].
+        if ((this.bitField0_ & 1) == 0) {
+            this.items = new q8.v1_2(this.items);
+            this.bitField0_ |= 1;
+        }
+        this.items.addAll(added);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
@@ -193,17 +199,18 @@
         return this;
     }
 
-    /** Adds the ids of the messages a GetMessages request asks for (field 1). */
+    /**
+     * Adds the ids of the messages a GetMessages request asks for (field 1). If reading ids throws,
+     * none of them are added.
+     */
     public final ItemListBuilder6 addAllMessageIds(Iterable<String> ids) {
-        // Takes ownership of the list before adding, so a list adopted from a Batch or the shared
-        // empty one is never changed. A null ids throws NullPointerException from the loop.
-        if ((this.bitField0_ & 1) == 0) {
-            this.items = new q8.v1_2(this.items);
-            this.bitField0_ |= 1;
-        }
+        // Reads ids to the end before touching items, so a failure partway changes nothing and ids
+        // may be this builder's own list. A null ids throws NullPointerException from the loop.
+        app.proto2.w1_2 pending = new q8.v1_2(q8.v1_2.c);
         for (String id : ids) {
-            this.items.add(id);
-        }
+            pending.add(id);
+        }
+        appendItems(pending);
         M();
         return this;
     }
